The Xiaoju test only finds out that the page URL opened from 去加油 is wrong when the later HTTP steps break. If the URL lacks a token, building the pay form fails with a bare exception. If it points somewhere other than the test server, or carries the wrong fuel item, the failure comes much later or not at all. I want a separate case that checks the loaded URL itself: it is the test server's station page, it carries a non-empty session token, and its item is 92#. It should reuse the same login-and-tap setup, so the existing payment test keeps every check it has today.

The single test method does everything in one pass. It logs in, grants location, builds `OilStationActivity`, waits for three stations, taps the first row's `tv_go_oil` with a DOWN/UP pair, and follows the started intent into `XiaojuActivity`. Then it reads the `ShadowWebView` and asserts the path `/xiaoju/h5/station`, the `storeId` `XJ1001` and the `Referer` header. After that it fetches the page over HTTP, posts the pay form, and finally checks the stored order.

The URL's `token` and `itemName` are never checked directly. They are only passed into `FormBody.Builder.add`.

Take a URL with no `token` query parameter. `page.getQueryParameter("token")` returns null, and okhttp's `add` rejects a null value. The test dies with an exception while building the request, and nothing says that the page URL was at fault.

If the URL carried some other `itemName`, the pay form would post it unchanged. The mismatch would then show up only at the very end, as `"92#"` against the stored order's `itemName`, which is probably just whatever the form sent. Nothing checks that the host of the loaded URL is the same server that the pay form goes to. The fetch of `page.toString()` would happily talk to whatever host the app put there.

So what's missing is a case whose only subject is the loaded URL. Its failures should name the broken part directly. I could tuck extra asserts into the existing method, right after the `Referer` check. That would work, but the method already mixes navigation and payment. A second, smaller test reads better and keeps the payment flow's story intact.

For the two tests to share setup without copying forty lines of touch dispatch, I move everything from the login to `AppTest.next(stations)` into a private helper. It returns the `ShadowWebView` of the started `XiaojuActivity`. The existing test then starts by calling it and keeps all of its asserts, in the same order, starting with `Uri.parse(web.getLastLoadedUrl())`.

The helper should return the shadow rather than the parsed `Uri`. The existing test needs `getLastAdditionalHttpHeaders()` for the `Referer` check, and that lives on the shadow. The comments inside the moved block still hold, because the helper runs the same steps in the same order.

The new test calls the helper and parses the last loaded URL. It then checks three things.

First, the URL string starts with `AppTest.server().baseUrl() + "/xiaoju/h5/station?"`. The existing test already builds the pay URL as `baseUrl() + "/xiaoju/h5/pay"`, which implies `baseUrl()` has no trailing slash, so this concatenation matches the same convention. It pins scheme, host, port and path in one place. The trailing `?` also requires that a query is present. The app probably builds the page URL from the same configured server address, so this should hold today.

Second, the token is non-null and non-empty. A plain `assertTrue` with both conditions covers that, and no new import is needed.

Third, `itemName` decodes to `92#`. For a URL such as `<base>/xiaoju/h5/station?storeId=XJ1001&token=abc&itemName=92%23`, `getQueryParameter("itemName")` gives `92#`, because `Uri` decodes the percent escape. Under the new case, the token check passes for that URL.

For a URL missing `token`, today's test throws while building the form. The new test fails on the token assertion, with a clear location. For a URL on another host, today's test passes the path and `storeId` asserts and then either fetches the wrong host or fails obscurely. The new test fails on the prefix check.

I don't repeat the `storeId` or `Referer` asserts in the new case. They stay in the original test, so each fact is pinned once. The new case also doesn't pay, so it adds no order row. If the server state is shared across tests in a run, the first test's lookup of the order by user id still sees only its own payment. Each test logs in the same phone number through `AppTest.login`. Robolectric gives each test a fresh application, so logging in again is probably harmless.

The comment block at the top of the file describes one test that does everything. Once the setup moves into a helper and a second case exists, that description is incomplete. I update it to say that both cases share the login-and-tap path, and what each one then checks. The class javadoc line still describes the subject correctly, so it stays.

The new test has no timing concerns beyond the helper's. `waitFor` and the 100 ms idle are unchanged, and the new assertions read only what the shadow already recorded when `XiaojuActivity` loaded its WebView.

@@ -1,9 +1,11 @@
 /*
- * Logs in a user of type 2 with auth status 2 and sets a granted GPS fix, then opens the station
- * list and taps the first row's go-oil button with real touch events. It follows the started
- * activity into XiaojuActivity and checks the URL and Referer header its WebView loaded. The test
- * then does the H5 page's part over HTTP: it fetches that URL and posts the pay form, reusing the
- * token and itemName taken from it. Last, it reads the order the server stored for this user.
+ * Both cases log in a user of type 2 with auth status 2 and set a granted GPS fix, then open the
+ * station list and tap the first row's go-oil button with real touch events, following the
+ * started activity into XiaojuActivity. The first case checks the URL and Referer header its
+ * WebView loaded, then does the H5 page's part over HTTP: it fetches that URL and posts the pay
+ * form, reusing the token and itemName taken from it. Last, it reads the order the server stored
+ * for this user. The second case checks only the loaded URL: that it is the test server's station
+ * page and that it carries a session token and the fuel item the payment will use.
  */
 package com.lorvotia.store_partner.ui.xiaoju;
 
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaojuTest {
 
-    @Test
-    public void goOilOpensTheStationsXiaojuPageWhereTheRefuelIsPaid() throws Exception {
+    /** Logs in, taps the first station's 去加油 and returns the WebView of the XiaojuActivity it starts. */
+    private static ShadowWebView openXiaojuFromFirstGoOil() throws Exception {
         // The login is saved in the app before any activity is built, so the station list's
         // requests go out as this user.
         AppTest.login("13900000134", 2, 2);
@@ -85,7 +87,12 @@
         // is queued; AppTest.next then builds it.
         AppTest.waitFor(() -> shadowOf(stations).peekNextStartedActivity() != null);
         XiaojuActivity xiaoju = AppTest.next(stations);
-        ShadowWebView web = shadowOf((WebView) xiaoju.findViewById(R.id.web));
+        return shadowOf((WebView) xiaoju.findViewById(R.id.web));
+    }
+
+    @Test
+    public void goOilOpensTheStationsXiaojuPageWhereTheRefuelIsPaid() throws Exception {
+        ShadowWebView web = openXiaojuFromFirstGoOil();
         Uri page = Uri.parse(web.getLastLoadedUrl());
         assertEquals("/xiaoju/h5/station", page.getPath());
         assertEquals("XJ1001", page.getQueryParameter("storeId"));
@@ -114,4 +121,18 @@
         assertEquals("92#", order.get("itemName").getAsString());
         assertEquals("186.61", order.get("totalMoneyD").getAsString());
     }
+
+    @Test
+    public void goOilPageIsTheServersStationPageAndCarriesThePaySession() throws Exception {
+        ShadowWebView web = openXiaojuFromFirstGoOil();
+        String loaded = web.getLastLoadedUrl();
+        Uri page = Uri.parse(loaded);
+        // The page must come from the same server the pay form is posted to, with a query attached.
+        assertTrue(loaded, loaded.startsWith(AppTest.server().baseUrl() + "/xiaoju/h5/station?"));
+        // Without a token the pay form could not be tied to this session.
+        String token = page.getQueryParameter("token");
+        assertTrue(loaded, token != null && !token.isEmpty());
+        // The item is percent-encoded in the URL; getQueryParameter gives it back decoded.
+        assertEquals("92#", page.getQueryParameter("itemName"));
+    }
 }
